The content requests (home data, player info, CS form, event creation and image upload) all try to mark an empty reply as TIMEOUNT, but that code never reaches the caller. Every empty or null body still goes through the JSON parse, which fails, so it always comes back as ERROR. Callers therefore cannot tell "the server did not answer" apart from "the server answered with something unreadable". That difference matters when choosing between "check your connection" and a generic failure message. An empty reply on any content request should come back with TIMEOUNT. Every other outcome should stay as it is today.

Each content handler follows the same pattern. It posts the request bean's parameters to baseUrl plus a path taken from a string resource, then creates the response bean. The next line is `if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");`, and after it comes a try block that builds a JSONObject from the body, parses it into the bean and sets SUCCESS. For player info, SUCCESS requires the reply code "1000". The catch sets ERROR, and the finally attaches the bean to mResponse.

The TIMEOUNT assignment has no else, and nothing after it returns. So when the body is empty, the try still runs and `new JSONObject(response)` fails on it. For an empty string the constructor throws a JSONException. For null, the tokenizer fails on the missing input. Both are caught by the `catch (Exception e)`, which overwrites the code with ERROR. The TIMEOUNT value lives for a single statement. The CS form handler even has a comment saying the try "still runs and sets its own code", which describes exactly this overwrite. This is a real gap, not a matter of style: the timeout code exists in five handlers and can never be observed.

What I want is simple. An empty body ends the handler with TIMEOUNT, and the bean is still attached to mResponse so the caller gets a bean as before. Any non-empty body goes through the same parse and checks as today. SUCCESS and ERROR keep their current meaning for everything except empty replies.

I see a few ways to do this. One is to wrap the try in an else. That pushes the whole parse one level deeper in five places and makes the finally apply only to the non-empty path, so I would still need to attach the bean in the if branch. Another is to test `TextUtils.isEmpty(response)` inside the catch and pick TIMEOUNT there. That keeps the structure, but it relies on the parse throwing for empty input, which is an indirect way to express "no reply". The clearest option is an early return. When the body is empty, the handler sets TIMEOUNT, attaches the bean with `mResponse.setBaseResponseBean(detailRespBean)` and returns mResponse. The try/catch/finally below stays untouched and only ever sees non-empty bodies.

I also considered pulling the five blocks into one shared helper. The beans are of different types (RespEventAreaImageBean, RespEventAreaBean, RespCsBean, RespAppInfoBean, RespPlayerInfoBean). A helper would need their common base type, which is probably what setBaseResponseBean accepts, but that still has to be checked. Each early-return block is only a few lines, so I keep it inline in each handler, in the file's existing repetitive style. The handlers already duplicate their post-and-parse code, so this fits.

Home data needs one extra step. Today it calls `detailRespBean.setResponseJson2String(response)` as the first statement in the try, before parsing, and its comment says the raw body is kept even when parsing fails. So on an empty body the bean currently carries the empty or null string as its raw JSON. To avoid changing that field as a side effect, the timeout branch for home data calls setResponseJson2String(response) before setting TIMEOUNT. Player info already stores the raw body only after a successful JSONObject construction, so an empty body was never stored there. Its timeout branch stores nothing, which keeps that behaviour.

Some examples. Suppose efunExecutePostRequest returns "" for the CS form. Today the code becomes TIMEOUNT, then `new JSONObject("")` throws, the catch sets ERROR, and the caller receives a RespCsBean with ERROR. With the early return, the caller receives a RespCsBean with TIMEOUNT, and no parse is attempted. Now suppose home data gets null. Today setResponseJson2String(null) runs, the JSONObject construction fails, and the code is ERROR. Afterwards setResponseJson2String(null) still runs and the code is TIMEOUNT. A non-empty body is unaffected. For example, player info returning {"code":"1001"} still parses, the code does not equal "1000", and the result is ERROR with the parsed fields kept. A body like "oops" still fails the JSON parse and ends as ERROR.

The account handlers (login, register, find password, change password) are out of scope. They use efunPostRequest with a different failure marker, the null-login JSON string, and they already retry on the spare host. They set no bean at all on failure, so a timeout code does not fit their contract.

request() still returns the mResponse field it created at the top. The early return hands back that same object, so what IPlatCmdImpl gets from `new IPlatformDao().request(mRequest)` is still a Response with a bean attached for every content request. The only visible difference is the efun code on empty replies. Callers that treat anything other than SUCCESS as failure keep working unchanged. Callers that compare specifically against ERROR would now miss TIMEOUNT. I expect most of them check for SUCCESS, but that still has to be checked in the task classes that consume these beans, and those callers may then want a distinct connection message.

Several comments become wrong and need fixing. The upload handler says the bean is created so the finally block can always attach it. Now the timeout branch attaches it too, so the comment should say the bean is created before the timeout check. The CS form comment about the try still running after TIMEOUNT is no longer true and has to be replaced. The class header says content handlers always set a bean with an efun code. That is still true, but it should now say that an empty body gives TIMEOUNT and other bodies give SUCCESS or ERROR from each handler's own checks. The event-create comment about the finally attaching the bean on failure stays accurate for the non-empty path.

A test should stub the HTTP call for each content request type. An empty string and a null should both give a bean with TIMEOUNT. A non-JSON body should give ERROR. A valid body should give SUCCESS for home data, CS form, event creation and upload. Player info should give SUCCESS only for code "1000" and ERROR for "1001". For home data with an empty body, the stored raw JSON string should equal the empty input. In every case the test should also assert that getBaseResponseBean is non-null.

@@ -5,7 +5,8 @@
  * request type to one handler. Account handlers (login, register, find password, change password)
  * post built parameters to the preferred URL, retry once on the spare URL, and set a bean only
  * when the reply passes the library check. Content handlers post the request bean's own parameters
- * to the base URL plus a string-resource path and always set a bean with an efun code.
+ * to the base URL plus a string-resource path and always set a bean with an efun code: TIMEOUNT
+ * when the reply body is empty, otherwise SUCCESS or ERROR from the handler's own checks.
  */
 package com.talnora.enmulti.game.http.dao;
 
@@ -96,11 +97,16 @@
 		String response = EfunHttpUtil.efunExecutePostRequest(baseUrl+url, params);
 		EfunLogUtil.logD("efun", "reqUpLoadImage:" + baseUrl+url+"/list:"+params.toString());
 		EfunLogUtil.logD("efun", "reqUpLoadImageResponse:" + response);
-		// Created before parsing so the finally block always has a bean to attach, whatever the
-		// outcome.
+		// Created before the timeout check so a bean is attached whatever the outcome.
 		RespEventAreaImageBean detailRespBean = new RespEventAreaImageBean();
 		
-		if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");
+		// An empty body means the post got no reply; it is reported as TIMEOUNT and not parsed,
+		// since the parse would turn it into ERROR.
+		if(TextUtils.isEmpty(response)) {
+			detailRespBean.setEfunCode("TIMEOUNT");
+			mResponse.setBaseResponseBean(detailRespBean);
+			return mResponse;
+		}
 		try {
 			JSONObject data = new JSONObject(response);
 			detailRespBean.parseJsonString2Bean(data);
@@ -138,7 +144,12 @@
 		// The bean exists before the try so the finally block can attach it on failure as well.
 		RespEventAreaBean detailRespBean = new RespEventAreaBean();
 		
-		if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");
+		// No reply ends here as TIMEOUNT, with the bean still attached.
+		if(TextUtils.isEmpty(response)) {
+			detailRespBean.setEfunCode("TIMEOUNT");
+			mResponse.setBaseResponseBean(detailRespBean);
+			return mResponse;
+		}
 		try {
 			JSONObject data = new JSONObject(response);
 			detailRespBean.parseJsonString2Bean(data);
@@ -475,9 +486,12 @@
 		EfunLogUtil.logD("efun", "reqCSformResponse:" + response);
 		RespCsBean detailRespBean = new RespCsBean();
 		
-		// This code is set before parsing; the try block that follows still runs and sets its own
-		// code.
-		if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");
+		// An empty body returns at once as TIMEOUNT, so the parse below never overwrites that code.
+		if(TextUtils.isEmpty(response)) {
+			detailRespBean.setEfunCode("TIMEOUNT");
+			mResponse.setBaseResponseBean(detailRespBean);
+			return mResponse;
+		}
 		try {
 			JSONObject data = new JSONObject(response);
 			detailRespBean.parseJsonString2Bean(data);
@@ -506,7 +520,13 @@
 		EfunLogUtil.logD("efun", "reqHomeDataResponse:" + response);
 		RespAppInfoBean detailRespBean = new RespAppInfoBean();
 		
-		if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");
+		if(TextUtils.isEmpty(response)) {
+			// The raw body is still stored, as it is for replies that fail to parse.
+			detailRespBean.setResponseJson2String(response);
+			detailRespBean.setEfunCode("TIMEOUNT");
+			mResponse.setBaseResponseBean(detailRespBean);
+			return mResponse;
+		}
 		try {
 			// The raw body is stored before the JSON parse, so it is kept even when parsing then
 			// fails.
@@ -537,7 +557,12 @@
 		EfunLogUtil.logD("efun", "reqPlayerInfoResponse:" + response);
 		RespPlayerInfoBean detailRespBean = new RespPlayerInfoBean();
 		
-		if(TextUtils.isEmpty(response)) detailRespBean.setEfunCode("TIMEOUNT");
+		// No reply is reported as TIMEOUNT; as with a non-JSON body, no raw body is stored.
+		if(TextUtils.isEmpty(response)) {
+			detailRespBean.setEfunCode("TIMEOUNT");
+			mResponse.setBaseResponseBean(detailRespBean);
+			return mResponse;
+		}
 		try {
 			JSONObject data = new JSONObject(response);
 			// Here the raw body is stored only after the JSON object was built, so a non-JSON body
